The service package popup always opens blank. A screen that opens it again after the user has already confirmed a package and a quantity cannot bring that choice back, so the user has to find the package in the grid and set the number again just to change one of them. Let the opening screen hand back the package and count it received on confirm, and have the popup show that package highlighted with its price and count. If the package is no longer offered, the popup should stay as it was and the screen should be told. Screens that don't ask for this should see no difference.

Everything the popup knows about a choice lives in its own fields: count starts at 1, serviceBox starts as a placeholder, and selectList starts unchecked. The only route that turns those fields into a chosen package is the grid's item click handler, which sets serviceBox, writes the sale price, rebuilds the flags and notifies the adapter in one inline block. Nothing outside the class can trigger that work, so a newly built popup has no way to begin anywhere but blank.

The callback already hands out exactly what is needed to undo this: success delivers a ServiceBox and the count as a String. A screen can keep both after a confirm, but at present it has nowhere to give them back. I therefore want a public restore method that accepts the same pair in the same types. Taking a grid position would be simpler inside the class, but the callback never reports a position, so every caller would have to search its own list first.

Restoring has to leave the same state as a tap, or the highlight, the price and the confirmed package could disagree. The safest way is to have one piece of code do it, so I move the body of the click handler into a private selectPosition and call it from both routes. It reads the package and the item total from the adapter field instead of from the click's parent and the captured list. The adapter sits over that same list, so a tap should behave as it does now.

Two views have to be reachable from outside init for this. tv_count and tv_sale_price are final locals there, captured by the listeners, and a later method call cannot see them. Making them fields with the same names keeps the listeners' references resolving as written. tv_stock stays a local, since the stock text belongs to the opening call and not to the user's choice.

Matching the package needs some thought. Comparing object references would work only while the screen keeps the very same list; if it reloads its packages, the one the user chose probably comes back as a new object. The id is what confirm already relies on to decide whether a choice was made, so I compare ids. An item whose id ValidationUtils.isNull rejects is skipped, because such a package could not be confirmed anyway and must not match an equally empty id.

A package can also have vanished between two openings. In that case restore returns false and touches nothing, including the count, because a quantity picked for a package that is gone says little about the next one. The user then starts from the ordinary blank popup, and the screen can drop its remembered choice if it wants to. When a match exists, the count is parsed before any field changes, so a malformed number throws without leaving a half-restored popup behind.

I do not force the restored count into a range. The comment on count says the plus and minus buttons keep it between 1 and 99999, but restore is meant to bring back what success delivered, and quietly turning a confirmed number into a different one would be worse than showing it. The cost is that a caller who invents a count, say "0", gets 0 in the field. The method's comment describes the argument as a value delivered earlier, which is the contract I want.

Take four packages where the user confirmed the third with a count of 3. Today the next popup starts with count at 1, four unchecked flags and the placeholder serviceBox, whatever the screen remembers. With the new method, passing that package and "3" sets count to 3, writes "3" to tv_count, sets the sale price from the third package, and leaves the flags false, false, true, false, so a confirm straight away should deliver the same pair again. If the third package is missing from the new list, the call returns false and the popup looks exactly as it does today.

Existing use is unaffected. ServiceGoodsDetailsActivity builds the popup through the six-argument constructor, which keeps its signature, and nothing is restored unless a screen asks for it. The call works before show because the views and the adapter exist once the constructor returns. Calling it while the popup is open would work too and would replace whatever is selected at that moment. A few comments still describe a tap as the only source of a selection, so their wording has to follow.

Tests should pin the round trip: restore a pair, confirm, and expect the same package and count text in the callback. Others worth having are a match through an equal id on a different object, an unknown package returning false with the count still at 1, and a non-numeric count throwing while the selection stays untouched. One more should tap a different package after a restore and check that only the new position is flagged, since both routes now share the same code.

@@ -4,7 +4,8 @@
  * share three fields: serviceBox holds the tapped package, selectList holds one checked flag per
  * grid position, and count holds the quantity. Grid taps rebuild selectList and refresh the
  * adapter, whose getView reads that outer list to draw the highlight. Confirm passes the package
- * and the count as text to Callback.success and then dismisses.
+ * and the count as text to Callback.success and then dismisses. restore puts such a pair back, as
+ * if the package had been tapped and the count set.
  */
 package com.dorrirel.business.ui.view;
 
@@ -53,13 +54,17 @@
 	 */
 	private int count = 1;
 	
+	private TextView tv_count;
+	
+	private TextView tv_sale_price;
+	
 	/**
 	 * Index i holds whether grid item i of serviceBoxList is the selected one.
 	 */
 	private List<Select> selectList = new ArrayList<>();
 	
 	/**
-	 * Placeholder until a grid item is tapped; confirm checks its id with ValidationUtils.isNull
+	 * Placeholder until a package is tapped or restored; confirm checks its id with ValidationUtils.isNull
 	 * to decide whether a choice was made.
 	 */
 	private ServiceBox serviceBox = new ServiceBox();
@@ -76,9 +81,9 @@
 		ImageView iv_plus = (ImageView) view.findViewById(R.id.iv_plus);
 		ImageView iv_service = (ImageView) view.findViewById(R.id.iv_service);
 		ImageView iv_subtraction = (ImageView) view.findViewById(R.id.iv_subtraction);
-		final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+		tv_count = (TextView) view.findViewById(R.id.tv_count);
 		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		final TextView tv_sale_price = (TextView) view.findViewById(R.id.tv_sale_price);
+		tv_sale_price = (TextView) view.findViewById(R.id.tv_sale_price);
 		final TextView tv_stock = (TextView) view.findViewById(R.id.tv_stock);
 		
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -107,22 +112,7 @@
 		
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap replaces selectList with fresh entries where only the tapped index is
-				// checked. Tapping position 2 of 4 packages gives false, false, true, false, and
-				// notifyDataSetChanged then redraws so only that cell gets the red outline.
-				serviceBox = (ServiceBox) (parent.getAdapter().getItem(position));
-				tv_sale_price.setText(serviceBox.price);//跟随服务包变化的售价
-				selectList.clear();
-				for(int i = 0; i < serviceBoxList.size(); i++){
-					Select select1 = new Select();
-					if(position == i){
-						select1.isCheck = true;
-					}else{
-						select1.isCheck = false;
-					}
-					selectList.add(select1);
-				}
-				adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		
@@ -190,12 +180,46 @@
 		dialogWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Puts back a package and count that Callback.success delivered earlier, usually before show.
+	 * Returns false and leaves the popup as it was when the package is not in the grid.
+	 */
+	public boolean restore(ServiceBox chosen, String chosenCount){
+		for(int i = 0; i < adapter.getCount(); i++){
+			ServiceBox item = (ServiceBox) adapter.getItem(i);
+			// Matched by id, because a reloaded list may hold new objects for the same packages.
+			if(!ValidationUtils.isNull(item.id) && item.id.equals(chosen.id)){
+				// Parsed first, so a malformed count fails before anything changes.
+				count = Integer.parseInt(chosenCount);
+				tv_count.setText(count + "");
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectPosition(int position){
+		// Each selection replaces selectList with fresh entries where only the given index is
+		// checked. Position 2 of 4 packages gives false, false, true, false, and
+		// notifyDataSetChanged then redraws so only that cell gets the red outline.
+		serviceBox = (ServiceBox) adapter.getItem(position);
+		tv_sale_price.setText(serviceBox.price);//跟随服务包变化的售价
+		selectList.clear();
+		for(int i = 0; i < adapter.getCount(); i++){
+			Select select1 = new Select();
+			select1.isCheck = position == i;
+			selectList.add(select1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface Callback {
 		void success(boolean isSure, ServiceBox serviceBox, String count);
 	}
 	
 	/**
-	 * getView reads the enclosing popup's selectList field, which grid taps rebuild, so
+	 * getView reads the enclosing popup's selectList field, which each selection rebuilds, so
 	 * notifyDataSetChanged alone is enough to move the highlight.
 	 */
 	public class ServiceBoxAdapter extends BaseAdapter {
